The BER tests check the encoder only against itself. The clone test compares `serialize(original)` with `serialize(clone)`, so an encoder that always wrote the wrong bytes would still pass. Nothing checks that encoding the message described in the fixed BER constants gives exactly those bytes. The comment's claim that a 200-byte ipAddr takes a long-form length is never asserted. The truncation test covers only one message type. I want the suite to pin the encoded bytes, the long-form length and truncation of the owner message, so that encoder regressions break a test.

The file has three tests. `decodesBackToEqualValues` feeds fixed hex strings into `AsnCoder.deserialize` and checks the fields. `asnCloneIsDeep` builds a message with a 200-byte ipAddr and a wide negative neID, clones it, and compares `toString` and then `AsnCoder.serialize(original)` against `AsnCoder.serialize(clone)`. `truncatedBytesAreRejected` walks every strict prefix of `SUPPORT_DEV_TYPE_BER` and expects decoding to fail. Every check on the encoding side compares one encoder output with another encoder output. A fault that shows up the same way in both, such as writing an absent optional field or using a non-minimal length, is never caught.

The helper `supportDevTypeReq` already says it builds the message of `SUPPORT_DEV_TYPE_BER` around a given ipAddr, with neID left out. That invites a direct check. Given `new byte[] {10, 0, 0, 1}`, the encoder should produce exactly 30 15 02 02 01 2C 81 04 0A 00 00 01 A2 09 30 07 04 02 6E 65 04 01 01: 23 bytes, with 0x15 = 21 bytes of content. Suppose the encoder emitted an empty [0] element for the null neID, or wrote the outer length as 81 15. The current tests would pass, because the clone comparison is symmetric. A new test comparing against `hex(SUPPORT_DEV_TYPE_BER)` fails in both cases.

For `DEV_OWNER_BER` I cannot easily build the message by hand. The type of `neMgrProcID` belongs to another class, and I would rather not guess its name. I use a decode-then-encode round trip instead. It deserializes the constant into a fresh `AsnGetDevOwnerReq` and expects `serialize` to give back the same 14 bytes, absent `devIDList` included. `NESTED_OCTETS_BER` is deliberately left out. Its name is a constructed OCTET STRING, and an encoder will probably write the joined value in primitive form, so that round trip is not expected to match the input.

In `asnCloneIsDeep`, the comment says 200 is over the short-form limit of 127 and that the length is 81 C8, but no assertion checks it. After the existing byte comparison I search the original's encoding for the header 81 81 C8: context tag [1] primitive, as in the constant's 81 04, then the long-form length. I then check that the 200 bytes of 0x5A follow it. I place this before the clone is mutated, although only the clone is touched afterwards anyway. If the encoder wrote C8 as a short-form length, or used 82 00 C8, the header search returns -1 and the assertion fails with a message naming the ipAddr header. The search needs a small helper. It is a private static `indexOf` over byte arrays, using the ranged `Arrays.equals` from the standard library, since `java.util.Arrays` is already imported.

For truncation I add a second loop over every strict prefix of `DEV_OWNER_BER`, decoding into a fresh `AsnGetDevOwnerReq` each time. That message ends in a constructed [1] element holding two INTEGERs. Its prefixes therefore cut inside a nested structure, which the other message only does in its final [2] list. The failure text carries the length, and a different prefix word from the existing loop, so a failing case is easy to place. The empty prefix is included, matching the existing loop, which already expects an empty input to be rejected.

Edge cases: the ranged `Arrays.equals` throws if the header sits too near the end for 200 content bytes to follow. That still fails the test, which is the right outcome. The needle 81 81 C8 could in principle also occur inside neID's content. The first match comes from ipAddr only if the encoder keeps field order. The constant shows devType before [1], but with [0] absent it does not show where [0] goes. If neID's bytes happened to contain 81 81 C8, the content check would fail loudly rather than pass silently. The new test declares `throws Exception` like the clone test, because I do not want to assume whether `serialize` throws checked exceptions.

Nothing existing is loosened. All current assertions stay as they are, the constants stay character for character, and no production code changes. The new checks pin four things: the exact bytes for one hand-built message, an encode round trip for the owner message, the long-form length header for a 200-byte string, and the rejection of every strict prefix of the owner message.

@@ -56,6 +56,16 @@
         return HexFormat.of().parseHex(text);
     }
 
+    /** Returns where part first occurs in data, or -1 if it does not. */
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int start = 0; start + part.length <= data.length; start++) {
+            if (Arrays.equals(data, start, start + part.length, part, 0, part.length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void decodesBackToEqualValues() {
         AsnGetNEMgrSupportDevTypeReq req = new AsnGetNEMgrSupportDevTypeReq();
@@ -85,6 +95,18 @@
     }
 
     @Test
+    void encodesToKnownBytes() throws Exception {
+        // Built with the constant's ipAddr, the helper's message must encode to exactly that
+        // constant; neID is unset, so no [0] element may appear.
+        assertArrayEquals(hex(SUPPORT_DEV_TYPE_BER), AsnCoder.serialize(supportDevTypeReq(new byte[] {10, 0, 0, 1})));
+
+        // Decoding and encoding again gives back the same bytes, with devIDList [0] still absent.
+        AsnGetDevOwnerReq owner = new AsnGetDevOwnerReq();
+        assertTrue(AsnCoder.deserialize(hex(DEV_OWNER_BER), owner));
+        assertArrayEquals(hex(DEV_OWNER_BER), AsnCoder.serialize(owner));
+    }
+
+    @Test
     void asnCloneIsDeep() throws Exception {
         // 200 is over the short-form limit of 127, so the length takes two bytes: 81 says one
         // length byte follows, and 0xC8 is 200.
@@ -101,6 +123,12 @@
         // Equal toString alone could hide a difference in encoding, so the bytes are compared as
         // well.
         assertArrayEquals(AsnCoder.serialize(original), AsnCoder.serialize(clone));
+
+        // The ipAddr element is tag 81, then the long-form length 81 C8, then its 200 bytes.
+        byte[] encoded = AsnCoder.serialize(original);
+        int header = indexOf(encoded, hex("8181C8"));
+        assertTrue(header >= 0, "ipAddr header with long-form length");
+        assertTrue(Arrays.equals(encoded, header + 3, header + 203, longAddr, 0, 200));
 
         // Changes the clone's array, an element's array and the list itself. The original keeps
         // all three only if the clone shares none of them.
@@ -121,5 +149,13 @@
             assertFalse(AsnCoder.deserialize(Arrays.copyOf(ber, len), new AsnGetNEMgrSupportDevTypeReq()),
                     "prefix of " + len + " bytes");
         }
+
+        // The owner message ends in a constructed [1] element, so its prefixes cut inside a
+        // nested structure.
+        byte[] owner = hex(DEV_OWNER_BER);
+        for (int len = 0; len < owner.length; len++) {
+            assertFalse(AsnCoder.deserialize(Arrays.copyOf(owner, len), new AsnGetDevOwnerReq()),
+                    "owner prefix of " + len + " bytes");
+        }
     }
 }
